The reminder tests never check the empty state of a registered user. The only empty list they reach comes after a delete, so a first visit with no reminders on the server is not covered. Cover it: no rows, and the "no results" card shown.

Today `aReminderIsAddedEditedAndDeletedOncePerTap` registers through `SiddurApi.register`, waits for `SiddurSettings.isUserLoggedIn`, and then walks through add, edit and delete. The only time it sees `cardNoResults` as `View.VISIBLE` is after `menu_delete`. That leaves a gap. A list that never had a row is not checked, and it is the first thing a newly registered user sees. If the empty card only showed up as a side effect of deleting, no test would notice.

I want a separate test. It registers, opens the zmanim tile, taps `menu_reminders`, and waits with `reminderList()`. Then it asserts three things: `serverReminders()` has length 0, the adapter count is 0, and `cardNoResults` is visible. Checking the server as well as the screen rules out an empty list that only comes from a failed load. Reading the adapter from `reminderList()` is safe because that helper already waits until the adapter exists.

The new test needs the same registration steps as the add/edit/delete test. Copying them would leave two copies of the same comment and callback. So I move them into a private helper, `registerThroughApi`, next to the other helpers, and call it from both tests. The explaining comment goes with the helper, so nothing it says becomes false. Going through the registration screen instead, as `anUnregisteredUserRegistersThenSeesTheServersReminders` does, would test registration again rather than the empty list. The API route is the one that fits.

I am not asserting anything about `cardNoResults` when rows exist. Its hidden state might be `GONE` or `INVISIBLE`, and I won't guess which. Here is what the new case expects. For a freshly registered user with nothing seeded, a GET on `siddur/reminders` returns `data` as an empty array, so `serverReminders().length()` is 0. The list adapter count is also 0, and the card is `VISIBLE`. The existing test should behave exactly as before, because the helper runs the same two calls in the same order.

@@ -114,6 +114,13 @@
     private JSONArray serverReminders() throws Exception {
         // A GET with no body lists the user's reminders, which the server returns under data.
         return new JSONObject(reminders(null)).getJSONArray("data");
+    }
+
+    private void registerThroughApi() {
+        // Registering through the API skips the registration screen, so the reminders menu opens
+        // the list directly.
+        SiddurApi.register(activity, response -> SiddurSettings.setUserLoggedIn(activity, true));
+        await(() -> SiddurSettings.isUserLoggedIn(activity));
     }
 
     @Test
@@ -203,12 +210,23 @@
     }
 
     @Test
+    public void aRegisteredUserWithNoRemindersSeesTheEmptyCard() throws Exception {
+        start(null);
+        registerThroughApi();
+        clickTile("Zmanim");
+        tapMenu(R.id.menu_reminders);
+        ListView list = reminderList();
+        // Nothing was seeded, so the server and the list are both empty and the empty card shows
+        // in place of rows.
+        assertEquals(0, serverReminders().length());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.cardNoResults).getVisibility());
+    }
+
+    @Test
     public void aReminderIsAddedEditedAndDeletedOncePerTap() throws Exception {
         start(null);
-        // Registering through the API skips the registration screen, so the reminders menu opens
-        // the list directly.
-        SiddurApi.register(activity, response -> SiddurSettings.setUserLoggedIn(activity, true));
-        await(() -> SiddurSettings.isUserLoggedIn(activity));
+        registerThroughApi();
         clickTile("Zmanim");
         tapMenu(R.id.menu_reminders);
         reminderList();
